The game-services tests only check half of two behaviours. The score test shows that a lower report leaves the best score alone, but never that a later, higher one takes over. The gating checks show that calls do nothing while every feature is off, but not that they work again once features return, or that calls made while off stay dropped. Both directions should be covered.

In scoresAndAchievements the player signs in and reports 300 and then 200 to the high-score leaderboard. After updateGCByLeaderboard and idle, list(HS) reads "Me300* ". That proves a worse score cannot overwrite the best. It does not prove the stored best can still move up. An implementation that keeps only the first score reported would pass unchanged. So I extend that test: after its existing asserts it reports 450, updates the leaderboard again and expects "Me450* ". Today the test stops at "Me300* ". With the extension, a higher report has to replace the old best and the refreshed list has to show it. friendsScores already reads list(HS) again after a second download, so querying the list twice in one test is a pattern the file already uses.

The gating side works through sGameFeatures. Clearing it probably makes overlay, score, achievement and cloud calls return early, and the existing gating checks probably confirm only that nothing happens while it is empty. No case re-enables the features within the same signed-in session and then checks that the calls work again. No case checks that calls made while the features were off are not queued and replayed later. A gate that buffers calls, or one that stays closed after the set is refilled, would go unnoticed. I add a separate test just before cloudValuesSyncToSecondGame rather than extending the gating test. The gating test is about things that do nothing, and this case is about what happens after features return, so a separate test keeps each one clear.

The new test signs in, clears sGameFeatures, then reports 900 to HS, reports mb_greenhorn at 100 and sets cloud key "k" to "v". It then calls restore(), which refills the set with every GameFeatures value, reports 400 and sets "k" to "w". The numbers are chosen so the outcome shows which path ran. If the 900 had been kept or replayed, the best would be 900 and the list would read "Me900* ". With the gate dropping it, the list must read "Me400* ". The same goes for the cloud value, which must read "w", and for Games.unlocked, which must stay empty until mb_greenhorn is reported again after restore. After that second report it must equal the greenhorn ID that scoresAndAchievements already expects. I add an idle() after each group of calls, as the other tests do before reading Games state, so asynchronous work has finished.

I leave showOverlay out of the disabled phase. The only observable is the next started intent, and a dropped overlay followed by a working one looks the same as two working ones queued in order. After restore I call showOverlay once and expect an action ending in LEADERBOARDS. Since the login intent was already consumed by signIn, that is the first intent the test sees.

The calls the new test makes after restore() are calls other tests already make, with the same leaderboard and achievement names. The @After hook still runs restore() again, which is harmless because the set is already full. No other test changes behaviour.

@@ -105,6 +105,10 @@
         updateGCByLeaderboard(HS, false); idle();
         assertEquals("Me300* ", list(HS));
         assertEquals(Set.of("CgkImcmP1tkEEAIQKg"), Games.unlocked);
+        // A later, higher score takes over as the best, and the next update shows it.
+        reportScore(450, HS);
+        updateGCByLeaderboard(HS, false); idle();
+        assertEquals("Me450* ", list(HS));
     }
 
     @Test public void friendsScores() {
@@ -126,6 +130,25 @@
         assertEquals("Bob5 ", list("mb_longesttime"));
     }
 
+    @Test public void gatedCallsResumeWhenFeaturesReturn() {
+        signIn();
+        // Calls made while no feature is enabled are dropped for good: the 900 score, the
+        // achievement and the cloud value "v" never show up. Once the features are back, the
+        // same calls take effect again.
+        sGameFeatures.clear();
+        reportScore(900, HS); reportAchievement("mb_greenhorn", 100); cloudSetValue("k", "v"); idle();
+        restore();
+        reportScore(400, HS); cloudSetValue("k", "w");
+        updateGCByLeaderboard(HS, false); idle();
+        assertEquals("Me400* ", list(HS));
+        assertEquals("w", cloudGetValue("k"));
+        assertTrue(Games.unlocked.isEmpty());
+        reportAchievement("mb_greenhorn", 100); idle();
+        assertEquals(Set.of("CgkImcmP1tkEEAIQKg"), Games.unlocked);
+        showOverlay();
+        assertTrue(next().getAction().endsWith("LEADERBOARDS"));
+    }
+
     @Test public void cloudValuesSyncToSecondGame() {
         signIn();
         cloudSetValue("a", "1"); cloudSetValue("b", "2");
